The labeled-data reader in NerFeatureTagger always decodes its file with the platform default charset. The NER data is Arabic, in Buckwalter or Arabic script, and is normally saved as UTF-8, so on a machine with another default encoding it is silently mis-decoded. There is no way for a caller to say which encoding the file uses. A UTF-8 file that starts with a byte order mark also goes wrong: the mark sticks to the first header label, or stops a leading "#" comment from being recognised.

Callers should be able to name the file's encoding, either as a charset or by its name. An unknown name should fail the way other bad input does, with an IOException. A leading byte order mark should be ignored. Existing callers should keep getting the platform default.

Today the reader builds its stream in open() as a FileInputStream wrapped in a DataInputStream, then in an InputStreamReader with no charset argument. The comment above open() says so directly: the platform default decodes the file. The only public way in is the one-argument constructor. It stores the path, resets lastLabel and calls open(). So there is nowhere for a caller to choose how the bytes become characters. For training and prediction files full of Arabic-derived tokens, that choice matters. The same bytes give different header labels and different column values depending on the JVM's default. The gazetteer loader elsewhere in the class already insists on UTF-8, so the reader is the odd one out.

I want the encoding fixed at construction and reused on every later open(). open() doubles as a rewind, and Cogent calls it again after reading the last label. A charset passed only to the first open would be lost on the rewind. So the charset becomes a field next to filePath and lastLabel, and open() hands it to InputStreamReader through the (InputStream, Charset) constructor. I change the comment above open() to describe this instead of the platform default, because the old wording would otherwise become false.

For the public surface I add a two-argument constructor that takes a java.nio.charset.Charset. The existing one-argument constructor becomes a delegation to it with Charset.defaultCharset(). That keeps every current caller on the same decoding it has now, including `new NerFeatureTagger(inputFile)` and `new NerFeatureTagger(predFileName)` in Cogent. I also add an overload that takes the charset by name, since command-line tools usually carry an encoding as a string such as "UTF-8".

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and IllegalArgumentException for a null name. All three are unchecked subclasses of IllegalArgumentException. The constructors already promise IOException for anything wrong with the input, and readHeader reports its problems as IOException with a "Bad input format:" style message. So I convert the lookup failure into an IOException with a similar "Bad input encoding:" message, and keep the original exception as the cause. The conversion has to happen before this(...) runs, because Java does not allow a try around a constructor delegation. A small private static lookupCharset does the lookup inside the argument expression. A bad name therefore fails before any file is opened.

I considered taking only a String name, or only a Charset. A Charset alone pushes the unchecked exceptions onto every caller that starts from a name. A String alone forces callers who already hold StandardCharsets-style constants to turn them back into names. Offering both costs one short constructor. A literal null second argument would be ambiguous between the two overloads, but no current caller passes two arguments, so that only affects new code. A null Charset makes InputStreamReader throw a NullPointerException on open. I leave that as it is rather than inventing a silent fallback.

Once UTF-8 can be chosen explicitly, the byte order mark becomes a real problem. Java's UTF-8 decoder does not drop a leading U+FEFF; it returns it as the first character of the first line. The UTF-16 decoder consumes it. In readHeader the first line goes straight into input.startsWith("#") and later into the tokenizer. A marked file therefore breaks in one of two ways. If the first line is a comment, the mark hides the "#", so the comment line is treated as the header line. If the first line is the header, the first label comes back with U+FEFF glued to its front.

A concrete case: take a UTF-8 file whose first bytes are a BOM followed by "word POS NER", read with the default set to UTF-8. Today the labels are "\uFEFFword", "POS" and "NER". lastLabel is still "NER", but any record value stored under "word" lands under an invisible variant of that name. With the change the labels are "word", "POS" and "NER". Second case: a file that begins with BOM plus "# generated", then the header. Today "# generated" is not skipped. With the change it is skipped as the comment it is, and the following line is read as the header.

I strip the mark only from the very first line the reader returns after open(). A boolean in readHeader flips after that line. A U+FEFF anywhere else in the file is data, and I do not want to touch it; in Arabic text it could even be a deliberate zero-width no-break space. The stripping lives in a tiny private helper that removes one leading U+FEFF if present and otherwise returns the line unchanged. It runs whatever charset is in use. So a caller on the one-argument constructor whose platform default is UTF-8 also stops seeing the mark. That is the only difference existing callers can notice, and only for files that begin with a BOM. A file that is nothing but a BOM and a line break now presents an empty first line, just as an empty first line would.

readRecord needs no change. It only ever reads lines after the header, so it never sees the start of the file. It already gets its characters through the shared reader, so it picks up the chosen charset automatically. The same holds for open() called as a rewind: the field is set once and every reopen decodes the same way. tagSentence and the gazetteer helpers do not use this reader at all.

I also expose the chosen charset through a getter next to getLastLabel. A tool that reads a training file and then writes predictions can then reuse the same encoding instead of guessing. It is a read-only accessor, and since the field is never reassigned after construction it always reports what open() uses.

For tests I would write a small UTF-8 file with a leading BOM and a header of three labels. I would check that the two-argument constructor with a UTF-8 charset yields an unmarked first label and the expected last label. A second file that begins with BOM and a "#" comment should parse its real header. The String overload should accept "UTF-8" and turn a name like "no-such-charset" into an IOException whose cause is an IllegalArgumentException. Calling open() twice should give identical records. A record containing Arabic script, decoded with an explicit UTF-8 charset, should round-trip regardless of the JVM default.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -55,21 +56,51 @@
    */
   private List<String> headers;
   private String lastLabel;
+  /**
+   * Decodes the data file on every call to open(); chosen once, at construction.
+   */
+  private Charset charset;
 
   /**
    * Opens the file and parses the header at once, so a missing file or a bad header fails the
    * constructor with IOException.
    */
   public NerFeatureTagger(String arg) throws IOException {
+    this(arg, Charset.defaultCharset());
+  }
+
+  /**
+   * Like the one-argument constructor, but decodes the file with the given charset, on this open
+   * and on every later call to open().
+   */
+  public NerFeatureTagger(String arg, Charset encoding) throws IOException {
     this.filePath = arg;
+    this.charset = encoding;
     this.lastLabel = "";
     open();
   }
 
   /**
+   * Takes the charset by name, such as "UTF-8". A name that is malformed or not supported on this
+   * platform fails with IOException before the file is opened.
+   */
+  public NerFeatureTagger(String arg, String charsetName) throws IOException {
+    this(arg, lookupCharset(charsetName));
+  }
+
+  private static Charset lookupCharset(String charsetName) throws IOException {
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException iae) {
+      throw new IOException(
+          "Bad input encoding: Unknown or unsupported charset " + charsetName + ".", iae);
+    }
+  }
+
+  /**
    * Closes any earlier reader and reads again from the start of the file, parsing the header anew,
-   * so calling it again rewinds the input. InputStreamReader is built without a charset, so the
-   * platform default decodes the file.
+   * so calling it again rewinds the input. The file is decoded with the charset chosen at
+   * construction, which is the platform default for the one-argument constructor.
    */
   public final void open() throws IOException {
     if (null != reader) {
@@ -77,7 +108,7 @@
     }
     FileInputStream fstream = new FileInputStream(filePath);
     DataInputStream din = new DataInputStream(fstream);
-    reader = new BufferedReader(new InputStreamReader(din));
+    reader = new BufferedReader(new InputStreamReader(din, charset));
 
     headers = readHeader();
   }
@@ -91,7 +122,14 @@
 
     String input = null;
     String nextLine = null;
+    boolean firstLine = true;
     while ((input = reader.readLine()) != null) {
+      // A byte order mark at the very start of the file is not part of the first line, so it
+      // neither hides a "#" comment nor sticks to the first header label.
+      if (firstLine) {
+        input = stripByteOrderMark(input);
+        firstLine = false;
+      }
       if (input.startsWith("#")) {
         continue;
       }
@@ -129,6 +167,24 @@
       throw new IOException("Bad input format: One or more header labels are duplicated.");
     }
     return tokens;
+  }
+
+  /**
+   * Drops one leading U+FEFF. The UTF-8 decoder passes the mark through as a character, while the
+   * UTF-16 decoders already consume it.
+   */
+  private static String stripByteOrderMark(String line) {
+    if ((line.length() > 0) && (line.charAt(0) == '\uFEFF')) {
+      return line.substring(1);
+    }
+    return line;
+  }
+
+  /**
+   * The charset that decodes the data file, here and on every later call to open().
+   */
+  public final Charset getCharset() {
+    return charset;
   }
 
   public final String getLastLabel() {
